Campaign pushes sometimes end up with the wrong notifications on screen. A push that carries no collapse group id is treated as grouped under group 0, so every ungrouped campaign also posts a group notification with id 0. A campaign whose numeric collapse id equals its group id is replaced by its own group notification, which takes the Later and Continue actions with it. On API 31 and below, a campaign or group posted under id 51 vanishes when the service stops. Each campaign should show as intended: one notification, its group only when one is really given, and nothing lost at shutdown.

The service turns one start intent into a posted campaign notification and, optionally, a group notification. The group side rests on one convention, and the javadoc of showCampaignNotification states it: the second notification is posted under the collapse group id whenever that id is not -1. So -1 is the only value that means "no group". In onStart, though, the group id is read with getInt("extra_collapse_group_id") and no default. The comment right above it already admits that missing int keys read as 0. A push without a group id therefore reaches showCampaignNotification with 0, not -1, and the service treats it as grouped.

For an ungrouped campaign with no collapse id, the notification id comes from the clock. Say the low 32 bits of the time give 1234567. Today the campaign is posted under 1234567 and marked as published into a group. A group notification is then posted under id 0. The next ungrouped campaign does the same thing and replaces that id-0 notification. So the user keeps seeing a stray summary that belongs to no real group. With a default of -1 on that read, the same intent gives group id -1, no group notification, and a single campaign notification under 1234567. An explicit extra of 0 still reads as 0, so a sender that really uses group 0 is not affected. Only a missing key changes meaning.

The second problem comes from ids sharing one space. A numeric collapse id becomes the notification id, and the group notification uses the raw group id. The same javadoc says the campaign is posted first and the group notification second. Take collapse id "42" and group id 42. The campaign with its Later and Continue actions is posted under 42, then the group notification is posted under 42 and replaces it. All that remains is a notification without the action buttons. Nothing in the current lines prevents this, and a clock-derived id can also coincide with a group id, though only rarely.

I considered two fixes for the clash: move the group notification to another id, or give up the group for that campaign. Moving the group id is wrong. Every campaign in a group must land on the same group id so that later ones replace the summary, and the action receivers are handed the group id as GROUP_ID, probably so they can cancel it. A shifted id would leave a summary that nothing cleans up. Dropping the group for that one campaign keeps the campaign with its actions, and that is what the push is really about. So when the group id equals campaignId, I reset it to -1 right after campaignId is derived.

I reset the value on the campaign info itself, with setCollapseGroupId, instead of carrying a separate local flag. The reason is that the rest of the method is four near-identical branches. Each reads getCollapseGroupId() twice for its checks and again for the GROUP_ID extras, and it puts the whole CAMPAIGN_TRACKING_RESULT into at least one intent. A local flag would mean touching every one of those spots and would still leave the extras saying "group 42" while no group was posted. Once the stored value is normalised, the existing -1 checks, the extras and the parcelled result all agree without any change to the branches. The result object is built fresh in onStart and handed only to processResult, so mutating it has no other audience.

For the 42/42 example, the new lines give group id -1. No group notification is built, the campaign is not marked as published into a group, and the campaign notification with its actions stays under 42. The receivers then see GROUP_ID -1, the same value a campaign that was never grouped would carry. If campaignId and the group id are both -1, the reset writes -1 over -1 and changes nothing.

The third clash is with the service's own foreground notification. On API 31 and below, onCreate and onStartCommand start the foreground with a Title/Body placeholder under id 51. While a service is in the foreground, posting another notification under its foreground id just updates that same foreground notification. When stopSelf ends the service, the platform removes it. So on those releases, a campaign with collapse id "51", or a group id of 51, replaces the placeholder for a moment and then disappears along with the service.

For id 51 I again rejected moving ids. Mapping collapse id "51" to something else would break the rule that campaigns with the same collapse id replace each other, and 51 as a group id has the same shared-id concern as before. The cleaner cause to fix is that the service is still in the foreground while it posts. processResult runs synchronously: it shows the notification and calls stopSelf immediately. Leaving the foreground at the start of processResult costs nothing. stopForeground(true) removes the placeholder first, and anything posted afterwards under 51 is an ordinary notification that survives stopSelf. I guard the call with the same SDK_INT <= S condition as the startForeground calls, so newer releases, which never entered the foreground, take the same path as today. stopForeground(boolean) is deprecated on newer APIs, but it is only reached on releases where it is the standard call.

Example on API 30: collapse id "51", group -1. Today the campaign replaces the placeholder under 51 and is removed with it when the service stops, so nothing stays visible. After the fix, the placeholder is taken down first, the campaign is posted under 51, and it stays. The same applies to a group notification under 51.

Some comments have to follow the code. The comment above the extras in onStart says missing int keys read as 0. It now has to name extra_collapse_group_id as the exception that reads as -1. The showCampaignNotification javadoc gains a sentence about the reset when the group id equals the derived id. The processResult javadoc explains why the foreground is left first. I extend the onCreate comment about id 51 so that a reader of the foreground setup learns the foreground is dropped again before posting. The existing comments about -1 being the no-group value and about the group id doubling as the notification id remain true.

Callers that start the service, such as the push handling that calls startService with this class, pass the same extras and get the same start behaviour. The differences they can observe are intended: no group-0 notification for ungrouped pushes, GROUP_ID of -1 instead of 0 in the receivers' intents for those pushes, GROUP_ID of -1 when the group id clashed with the campaign id, and campaigns or groups under id 51 surviving on API 31 and below. The receivers probably already handle -1, since it is the documented no-group value, but whether they cancel by GROUP_ID without checking it still has to be checked.

Some edges remain. A non-numeric collapse id still throws inside the try, and the catch still drops the notification. That is a separate issue and stays as it is. If stopForeground is called while the service is not in the foreground, it is a no-op. If showCampaignNotification fails, stopSelf is still reached, as before. Because processResult is synchronous, the service cannot be killed between leaving the foreground and stopping.

A test around running the started service should check three things. First, an intent without extra_collapse_group_id posts exactly one notification and nothing under id 0. Second, collapse id "42" with group id 42 leaves a notification under 42 that still has the action buttons, and nothing else. Third, with the SDK at 31 or lower, collapse id "51" leaves a notification under 51 after the service has stopped. A control case with distinct collapse and group ids should still post both notifications, to show that real groups are untouched.

@@ -65,6 +65,8 @@
 
         // On API 31 (S) and below, the service moves to the foreground under notification id 51
         // with a generic Title/Body background notification; newer releases skip this call.
+        // processResult leaves the foreground again before anything is posted, so a campaign or
+        // group notification that uses id 51 is not removed together with this one.
         if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
             super.startForeground( 51, notificationHelper.buildBackgroundNotification(context,"Title","Body").build());
         }
@@ -84,8 +86,8 @@
     public void onStart(Intent intent, int startId) {
         if (intent != null) {
             // Every extra below is read from getExtras() without a null check, so an intent with
-            // no bundle throws here. Missing int and boolean keys read as 0 and false, and missing
-            // strings read as null.
+            // no bundle throws here. Missing int and boolean keys read as 0 and false, except
+            // extra_collapse_group_id, which reads as -1, and missing strings read as null.
             campaignType = intent.getExtras().getInt("CAMPAIGN_TYPE");
 
             CampaignTrackingResult campaignTrackingResult = new CampaignTrackingResult();
@@ -96,7 +98,9 @@
             campaignTrackingInfo.setMessage(intent.getExtras().getString("InputMessage"));
             campaignTrackingInfo.setThreadId(intent.getExtras().getString("extra_thread_id"));
             campaignTrackingInfo.setCollapseId(intent.getExtras().getString("extra_collapse_id"));
-            campaignTrackingInfo.setCollapseGroupId(intent.getExtras().getInt("extra_collapse_group_id"));
+            // A missing group id must read as -1, the no-group value, rather than 0; otherwise every
+            // ungrouped campaign would also post a group notification under id 0.
+            campaignTrackingInfo.setCollapseGroupId(intent.getExtras().getInt("extra_collapse_group_id", -1));
             campaignTrackingInfo.setCampaignTrackId(intent.getExtras().getInt("ID"));
             campaignTrackingInfo.setActionExists(intent.getExtras().getBoolean("ActionExists"));
             // Status is always true here, because the result is built locally. The data/campaign
@@ -127,10 +131,18 @@
     }
 
     /**
+     * Leaves the foreground first on API 31 (S) and below. The Title/Body placeholder uses id 51,
+     * and while the service is in the foreground a campaign or group notification posted under 51
+     * only replaces that placeholder and is removed with it when the service stops.
+     * stopForeground(true) takes the placeholder down beforehand, so whatever is posted under 51
+     * afterwards stays.
      * showCampaignNotification catches its own exceptions, so stopSelf is reached even when
      * building or posting fails.
      */
     public final void processResult(CampaignTrackingResult campaignTrackingResult) {
+        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
+            stopForeground(true);
+        }
         showCampaignNotification(campaignTrackingResult);
         stopSelf();
     }
@@ -138,8 +150,9 @@
     /**
      * Derives the notification id, then picks one of four builds from the action flag and the
      * foreground state. Each build posts the campaign notification and, when the collapse group id
-     * is not -1, a second notification under that group id. Any exception is logged, and nothing
-     * after the failing step is posted.
+     * is not -1, a second notification under that group id. A group id equal to the derived
+     * notification id is reset to -1 first, so the campaign is not replaced by its own group
+     * notification. Any exception is logged, and nothing after the failing step is posted.
      */
     public final void showCampaignNotification(CampaignTrackingResult campaignTrackingResult) {
         try {
@@ -163,6 +176,14 @@
                 campaignId = tsLong.intValue();
             }
 
+            // The group notification is posted after the campaign notification, so a group id equal
+            // to campaignId would replace the campaign, and its actions, with the group
+            // notification. Such a campaign is shown on its own: the group id becomes -1, which is
+            // also what the receivers get as GROUP_ID and inside CAMPAIGN_TRACKING_RESULT.
+            if (campaignTrackingResult.getData().getCampaign().getCollapseGroupId() == campaignId) {
+                campaignTrackingResult.getData().getCampaign().setCollapseGroupId(-1);
+            }
+
             if (campaignTrackingResult.getData().getCampaign().getActionExists()) {
 
 
